The purchases list tells its listener when a row expands, but nothing reports when the user taps an open row to close it again. The screen hosting the list therefore cannot tell that no booking is open any more, so whatever it keeps in step with the expanded order can go stale. A listener should be able to sign up for collapses too. It should get the order and position of the row that closed, delivered the same deferred way as expansions. Screens that only use the expansion listener must keep working unchanged.

Today the adapter has one outward hook for expansion state, `OnItemExpandedListener`, stored in `mListener` and set through `setOnItemExpandedListener`. The hosting fragment implements `onItemExpanded(TicketOrder, int)` and so learns about every row that opens. The reverse case is silent. When the user taps the info area of an open row, `hideDetails` clears `mExpandedHolder` and resets `mExpandedPosition` to `ListView.INVALID_POSITION`, but nobody outside the adapter hears about it. The host's idea of which order is open stays at the last expanded position.

I don't want to add a method to `OnItemExpandedListener`. The fragment already implements that interface, and a new abstract method would break it. A separate `OnItemCollapsedListener` interface with `onItemCollapsed(TicketOrder order, int position)` is the compatible shape. It gets its own field, `mCollapsedListener`, and its own setter, `setOnItemCollapsedListener`, next to the existing pair. Callers that never set it see no difference.

The best place to fire it is the branch inside `hideDetails` that already tells a real collapse apart from routine hiding. The expansion state is cleared only when `adapter.mExpandedPosition == mPosition`, meaning this holder is bound to the open row. Every other way into `hideDetails` probably reaches it only after `mExpandedPosition` already points elsewhere. That covers the forced hide in `setup` for rows that are not the expanded position. It also covers the collapse of the previous holder once a new row starts sliding in. So hooking the callback into that branch should report exactly the collapses the user makes by tapping, and nothing else. The other route I considered was reporting from `setExpanded` whenever the position changes. I reject it because the caller of `setExpanded` already knows what it asked for, and when another row opens the host already gets `onItemExpanded`.

Delivery should match the expansion callback, which is posted on `mHandler` rather than called inline. That keeps the listener out of the click handler and any animation setup. There is one difference. The expansion runnable reads `mPosition` when it runs, but for a collapse I capture the position and the order before posting. Between the tap and the posted run the holder can be rebound to another position by scrolling or `notifyDataSetChanged`. Reading `mPosition` late would then report the wrong row. Taking `adapter.getItem(position)` at hide time is safe, because the holder is bound to that position at that moment. The listener field is checked both before posting and inside the runnable, so clearing the listener in between suppresses the call.

Take a concrete case. Position 2 is open and the user taps its info area. Under the present lines, `hideDetails(true)` sets `mExpandedPosition` from 2 to `INVALID_POSITION`, the details slide up, and the host is told nothing. Under the new lines the same happens, and then `onItemCollapsed(order at 2, 2)` runs on the next handler pass.

A second case: position 2 is open and the host calls `setExpanded(5)`. `mExpandedPosition` becomes 5 before any rebind, so when row 2's holder is hidden its `mPosition` of 2 no longer matches. No collapse is reported, and only `onItemExpanded(order at 5, 5)` arrives, exactly as now. A tap during a running slide-out reopens the row instead: `mIsShown` is already false, so the click calls `showDetails` rather than `hideDetails`, and the callback cannot fire twice for one collapse.

The javadoc on `hideDetails` says the expansion state is cleared only for the holder bound to the expanded position. It should also say that this is the only case that reports a collapse. The setter's doc should state that collapses caused by `setExpanded` or by another row opening are not reported. No saved state changes: `onSaveInstanceState` still writes only the expanded position under the same key.

A test should pin down four things. Tapping an open row posts exactly one `onItemCollapsed` with that row's order and position. Opening a different row, or calling `setExpanded`, never triggers it. A holder rebound before the post runs still reports the original position. And a null collapse listener leaves behaviour identical to today.

@@ -71,6 +71,10 @@
      */
     int mUpcomingCount;
     OnItemExpandedListener mListener;
+    /**
+     * Told when the user closes the expanded row; null means collapses go unreported.
+     */
+    OnItemCollapsedListener mCollapsedListener;
 
     private static final String EXPANDED_POSITION_KEY = "expanded_position";
     /**
@@ -92,6 +96,10 @@
 
     public interface OnItemExpandedListener {
         void onItemExpanded(TicketOrder order, int position);
+    }
+
+    public interface OnItemCollapsedListener {
+        void onItemCollapsed(TicketOrder order, int position);
     }
 
     public interface VoucherClickListener {
@@ -182,6 +190,14 @@
 
     public void setOnItemExpandedListener(OnItemExpandedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Reports rows the user closes by tapping them; collapses caused by setExpanded or by another
+     * row opening are not reported, since the caller already learns of those.
+     */
+    public void setOnItemCollapsedListener(OnItemCollapsedListener listener) {
+        mCollapsedListener = listener;
     }
 
     /**
@@ -353,7 +369,7 @@
         /**
          * Acts only while the details are shown. The adapter's expansion state is cleared only if
          * this holder is bound to the expanded position, so hiding a recycled holder bound
-         * elsewhere leaves the open row's state alone.
+         * elsewhere leaves the open row's state alone; only that case is reported as a collapse.
          */
         public void hideDetails(final boolean animate) {
             if (mIsShown) {
@@ -361,6 +377,20 @@
                 if (adapter.mExpandedPosition == mPosition) {
                     adapter.mExpandedHolder = null;
                     adapter.mExpandedPosition = ListView.INVALID_POSITION;
+
+                    // Posted like the expansion callback, but the order and position are taken
+                    // now, because the holder may be rebound before the post runs.
+                    if (adapter.mCollapsedListener != null) {
+                        final int position = mPosition;
+                        final TicketOrder order = adapter.getItem(position);
+                        adapter.mHandler.post(new Runnable() {
+                            public void run() {
+                                if (adapter.mCollapsedListener != null) {
+                                    adapter.mCollapsedListener.onItemCollapsed(order, position);
+                                }
+                            }
+                        });
+                    }
                 }
 
                 if (mAnimator != null) {
